RecyclerViewAdapter reports the position an item had when its view was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, the rows that merely shift are not bound again, so tapping one hands the click listener an outdated index and the screen may act on the wrong item or run past the end of its list. A click should report where the item is at that moment. A click on an item with no current position, such as a row being removed, should be ignored and not count as the last click.

The adapter keeps a table from item view to an Integer, and onBindViewHolder is the only place that writes to it. The click listener reads that number back and passes it to onRecyclerElementClicked. The reported position is therefore a snapshot taken at bind time, and it is right only for as long as nothing moves the row without a new bind.

RecyclerView does not give that guarantee. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the holders that stay on screen and does not call onBindViewHolder for them, since their content has not changed. Only notifyDataSetChanged, or a change notification covering the row itself, leads to a fresh bind. So the table goes stale exactly when an adapter uses the cheaper, animated notifications, and nothing in the click path notices.

Take five rows, all bound at 0 to 4, and remove row 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but the present lookup still returns 3, so the listener gets the index of its neighbour. The last row still returns 4 while the valid indexes end at 3. PrivilegeListFragment and OilTypeListFragment receive this value as an index, and they probably use it to pick an element from their own data, where a wrong neighbour or an out-of-range access would follow. With the position read from the holder, the same two taps give 2 and 3.

The holder is the object RecyclerView itself keeps up to date, so I store the holder in the table and ask it at click time. I choose getAdapterPosition over getLayoutPosition because it takes account of updates already announced but not yet laid out, and so matches the data the listener is about to index. Correcting the stored integers through an adapter data observer would also work in principle, but it would duplicate bookkeeping the library already does, with separate arithmetic for inserts, removals and moves.

A holder and its itemView stay paired for the holder's whole life, so one entry made in onCreateViewHolder is enough. It goes beside the call that attaches the click listener, which means any view that can deliver a click through this listener has its holder in the table already. Binding then has nothing to record. I keep onBindViewHolder final all the same, because subclasses bind through doBindViewHolder, as StationListAdapter does, and opening it up would be a separate decision. The comments that speak of recorded positions have to change with the code.

Asking the holder brings one new answer: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has no place in the adapter. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Today a tap in either moment reports the old bound number. Passing -1 on would be no better, since no listener should have to expect it, so the click is dropped. I do this before mLastEventTime is updated, so that a tap which did nothing does not hold back a real one that follows it.

For a list that never changes, or one refreshed only through notifyDataSetChanged and then laid out, the bound position and the current one agree, so listeners get the same number as before. The interface and its signature stay as they are. One thing still has to be checked: if one of these adapters is wrapped inside another adapter that adds rows of its own, the holder's position would count those rows too.

Tests should lay out a RecyclerView with a small adapter, remove a row above a visible one using notifyItemRemoved, click the shifted row and expect its new index. An insertion at 0 should turn a click on the former first row from 0 into 1. A further case should click a row just after its removal is announced and expect no callback, followed by a click on a remaining row that does get through.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that gives every item view one shared click listener and reports the
- * clicked item's adapter position. Each bind records the position in a view-to-position table, so
- * a recycled view reports the position it was last bound to.
+ * clicked item's adapter position. Each created holder is kept in a view-to-holder table and is
+ * asked for its position when the click arrives, so an item that has shifted since its last bind
+ * reports where it is now. A click on an item without a current position is ignored.
  */
 package com.garvora.galrifen.component;
 
@@ -20,10 +21,16 @@
 {
     public interface OnRecyclerElementClickListener
     {
+        /**
+         * @param position the adapter position of the item at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         public void onRecyclerElementClicked(int position);
     }
 
-    private Hashtable<View, Integer> mViewMaps = new Hashtable<>();
+    // Holds the holder and not a position: inserts, removals and moves shift items without
+    // binding them again, and only the holder is kept up to date by RecyclerView.
+    private Hashtable<View, VH> mViewHolders = new Hashtable<>();
 
     private OnRecyclerElementClickListener mOnRecyclerElementClickListener;
 
@@ -43,11 +50,20 @@
                 return;
             }
 
+            int position = mViewHolders.get(view).getAdapterPosition();
+
+            // The item was removed, or the adapter has changed and is not laid out yet. Leave the
+            // last event time alone, so this click does not hold back the next one.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             mLastEventTime = currentTime;
 
             if (mOnRecyclerElementClickListener != null)
             {
-                mOnRecyclerElementClickListener.onRecyclerElementClicked(mViewMaps.get(view));
+                mOnRecyclerElementClickListener.onRecyclerElementClicked(position);
             }
         }
     };
@@ -64,20 +80,21 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType)
     {
         VH vh = doCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
-        // The listener is attached once per holder at creation; the position it reports comes from
-        // the table, not from the holder.
+        // The listener is attached once per holder at creation. A holder keeps its item view for
+        // life, so the table entry the listener looks up is made once as well.
+        mViewHolders.put(vh.itemView, vh);
         vh.itemView.setOnClickListener(mOnClickListener);
 
         return vh;
     }
 
     /**
-     * Final so subclasses bind through doBindViewHolder and can't skip recording the position.
+     * Final so subclasses bind through doBindViewHolder. The position given here is only valid
+     * for the bind itself; clicks ask the holder for the current one.
      */
     @Override
     public final void onBindViewHolder(VH holder, int position)
     {
-        mViewMaps.put(holder.itemView, position);
         doBindViewHolder(holder, position);
     }
 
